The introduction screen forgets where the user is whenever the activity is recreated, for example on a device rotation. The user might be reading the sixth text; after recreation the screen jumps back to the first text and its titles. The paging buttons can also disagree with the page. Nothing in the code hides the previous button when the screen opens, and only the click handler ever adjusts either button. The page being read should survive recreation. On every start, fresh or restored, the previous button should be hidden on the first page and the next button on the last page.

Today the current page lives only in the field nowTextNum, which starts at 0 through its initializer. onCreate calls InitParmeter, InitIntenerface and InitTouch in that order. InitIntenerface then writes StrAry[nowTextNum], titleAry[nowTextNum] and titleAry_en[nowTextNum] into the views. When the system destroys and recreates the activity, which is what a rotation normally does, a new instance is built and nowTextNum is 0 again. The reader loses their place.

The buttons have a related weakness. Their visibility is tracked through alpha inside the click listener. The previous case restores nextFL to 1 if it was 0 and hides lastFL when the index reaches 0. The next case mirrors that. That logic only ever reacts to a step. Nothing sets the alpha when the screen first appears, so on a fresh start the previous button is probably visible on page 0 unless the layout happens to hide it. The guard in the listener keeps a tap on it harmless, but the user still sees a button that does nothing. Once the page can be restored, this gap matters more. A screen reopened on the last page would show a next button that leads nowhere.

I want one rule for the buttons, derived from nowTextNum alone: lastFL at alpha 1 exactly when nowTextNum > 0, and nextFL at alpha 1 exactly when nowTextNum < StrAry.length - 1. A small helper, updateButtons, applies that rule. Both branches of the click listener call it in place of their incremental alpha checks, and InitIntenerface calls it once the first texts are written. Deriving the state is simpler than patching the incremental checks for the start case. It also cannot drift, because the next click after any start always lands in a consistent state. Both branches already move nowTextNum before the alpha code runs, so calling the helper at that point gives the same visible result as today. Going from page 1 to page 0 still hides the previous button and shows the next one. The step from 8 to 9 still hides the next button.

For the page itself I use the standard instance state bundle. onSaveInstanceState stores nowTextNum under a private key, and onCreate reads it back before anything else uses it. I considered storing the page in the shared Variable fields the file already writes to, such as Variable.NextPage. Those fields carry navigation between activities, though, and would keep the page even after the user goes back to the menu and returns. That would be wrong for a fresh visit. The bundle is tied to this activity instance, so a normal entry from the menu still starts on page 0.

Restoring happens in onCreate right after setContentView. InitParmeter does not touch nowTextNum, so the order with respect to it does not matter. The value does have to be in place before InitIntenerface reads it. InitIntenerface is the first method to run after InitParmeter builds StrAry, so I clamp the index there, to 0 at the bottom and StrAry.length - 1 at the top. Saved values normally come from this same code, so the clamp is defensive. It covers a bundle saved while the string arrays had a different length, where indexing StrAry directly would throw. titleAry and titleAry_en have more entries than StrAry, so any index valid for StrAry is valid for them too.

nowShowText does not need saving. A recreated activity has new views without any fill-after translation applied. IntroductionText is therefore the one on screen, and the initializer value of 1 already says so. InitIntenerface writes the restored page into IntroductionText, so the next slide correctly writes into IntroductionText2. The comment above those writes claims the screen starts on page 0, which is no longer always true, so I reword it.

Take a user on page 5 who rotates the device. Under the present lines the new instance shows StrAry[0] with titleAry[0], and lastFL keeps whatever alpha the layout gives it. Under the new lines onCreate reads 5 from the bundle and the clamp leaves it alone. The views show StrAry[5], titleAry[5] and titleAry_en[5], and both buttons are at alpha 1. On page 9 the same rotation restores 9, leaves lastFL visible and hides nextFL, so the screen matches what a click-driven arrival at page 9 looks like.

A fresh start, including one where the bundle is null as a test host may pass, leaves nowTextNum at 0. The helper now hides lastFL right away, and nextFL is at alpha 1 as long as there is more than one text. That is the one difference a user notices outside recreation: the previous button is no longer shown on the first page at launch. If StrAry ever held a single entry, both buttons would start hidden. The listener guards would already keep them from moving.

I keep the existing public methods, setText, GoMenu and the Init methods, with their signatures. Callers that open the activity without state get the same page as before. The back control, the animations and the navigation variables stay untouched, and onSaveInstanceState calls through to super so any state the base activity keeps is preserved.

A test should open the activity with a null bundle and check page 0, with lastFL at alpha 0 and nextFL at alpha 1. It should click next up to the last page and check that nextFL ends at 0. Then it should recreate with a saved index of 5 and check that StrAry[5] and titleAry[5] are shown with both buttons visible. A saved index beyond the array should land on the last page rather than crash.

@@ -44,16 +44,32 @@
 	private int nowTextNum = 0;
 	// 1 或 2：目前顯示中的是哪一個 IntroductionText
 	private int nowShowText = 1;
+	/**
+	 * Bundle key under which nowTextNum is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TEXT_NUM = "InfoActivity.nowTextNum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_info);
+
+		// A recreated activity (for example after rotation) returns to the page it was showing
+		// instead of falling back to the first text.
+		if (savedInstanceState != null) {
+			nowTextNum = savedInstanceState.getInt(STATE_TEXT_NUM, 0);
+		}
 
 		InitParmeter();
 		InitIntenerface();
 		InitTouch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_NUM, nowTextNum);
 	}
 
 	@Override
@@ -118,10 +134,17 @@
 	@Override
 	public void InitIntenerface() {
 
-		// Starts on page 0 in IntroductionText, which matches the initial nowShowText of 1.
+		// A restored page number is kept inside the range that paging itself allows.
+		if (nowTextNum < 0) nowTextNum = 0;
+		if (nowTextNum > StrAry.length - 1) nowTextNum = StrAry.length - 1;
+
+		// Starts in IntroductionText, which matches the initial nowShowText of 1; the page is 0
+		// on a fresh start or the saved one after recreation.
 		IntroductionText.setText(StrAry[nowTextNum]);
 		NameText.setText(titleAry[nowTextNum]);
 		NameText_en.setText(titleAry_en[nowTextNum]);
+
+		updateButtons();
 
 		LayoutScanner(this.findViewById(R.id.InfoFLayout));
 
@@ -151,10 +174,8 @@
 						if (nowTextNum > 0) {
 							nowTextNum--;
 
-							if (nextFL.getAlpha() == 0f) nextFL.setAlpha(1f);
-
 							// For example, going from page 1 to page 0 hides the previous button.
-							if (nowTextNum == 0) lastFL.setAlpha(0f);
+							updateButtons();
 
 							// Type 1 brings the new text in from the left.
 							setText(1);
@@ -166,11 +187,9 @@
 
 							nowTextNum++;
 
-							if (lastFL.getAlpha() == 0f) lastFL.setAlpha(1f);
-
 							// With ten texts the last index is 9, so the step from 8 to 9 hides
 							// the next button.
-							if (nowTextNum == StrAry.length - 1) nextFL.setAlpha(0f);
+							updateButtons();
 
 							// Type 0 brings the new text in from the right.
 							setText(0);
@@ -183,6 +202,15 @@
 
 		lastFL.setOnClickListener(ClickLister);
 		nextFL.setOnClickListener(ClickLister);
+	}
+
+	/**
+	 * Shows each paging button only when there is a page in its direction: the previous button is
+	 * hidden on page 0 and the next button on the last page.
+	 */
+	private void updateButtons() {
+		lastFL.setAlpha(nowTextNum > 0 ? 1f : 0f);
+		nextFL.setAlpha(nowTextNum < StrAry.length - 1 ? 1f : 0f);
 	}
 
 	/**
